When loading recommended songs fails, the screen says nothing. A network error just closes the pull indicator. A reply that comes back with no data is treated as a success and quietly skipped, and on the first load that leaves the loading indicator spinning over an empty list. A failure also ends both the refresh and the load-more state, even though only one request was running. The user should get a short notice that fits what failed: the first load, a refresh, or loading more. Only the pull state that was in progress should end.

Today `getRecommend` runs `DiangeApi.getSongRecommend` on a background thread. Whatever array comes back is posted as `RESPONSE_REFRESH_SUCCESS` or `RESPONSE_SUCCESS`, depending on `isRefresh`. Only a `JSONException` turns into `RESPONSE_FAIL`, with the exception text in `msg.obj`. The comment in that method says so outright: a null result goes out under a success code and the handler skips it.

The handler's `RESPONSE_FAIL` case calls both `onRefreshComplete` and `onLoadMoreComplete`, hides `view_loading`, and does nothing else. Its own comment gives the reason: the failure code does not say which request failed. `msg.obj` carries the exception text, but nobody reads it. So from the user's side a failed refresh and a failed load-more look the same as a request that found nothing new. The pull indicator simply retracts.

The null path is worse on a first open. `onResume` makes `view_loading` visible, posts whatever `getRecommendCache` finds, and calls `getRecommend(1, true)`. If there is no cached value and the API returns null, the handler reaches `RESPONSE_REFRESH_SUCCESS` with `data == null`. It skips the whole block, including `view_loading.setVisibility(View.GONE)`, and only calls `onRefreshComplete`. The loading view stays up over an empty list with no explanation.

The root cause is that the failure message carries too little. It does not say which request failed, and a missing array is not treated as a failure at all. Everything the user is missing follows from that.

My fix starts in the request thread. It treats a null result as a failure, the same as a `JSONException`. Both paths go through one small sender that posts `RESPONSE_FAIL` and puts the kind of request in `msg.arg1`, with one value for refresh and one for load-more. `msg.obj` keeps the exception text as today, and is null when no array came back. `isRefresh` is already a final parameter captured by the thread, so the tag is free. Using `arg1` avoids inventing more message codes: the handler still switches on `msg.what` with the three existing values.

In the handler, the `RESPONSE_FAIL` case now checks `arg1`. A load-more failure calls only `onLoadMoreComplete`; anything else calls only `onRefreshComplete`. It still hides `view_loading` and then shows a short `Toast`. The text depends on the request and on whether any rows are on screen:
- A load-more failure says more songs could not be loaded.
- A refresh failure with rows in `items` says the list could not be refreshed; the old or cached rows stay as they are.
- A refresh failure with `items` empty says nothing could be loaded and invites a pull down to retry, since pull-to-refresh is how this screen reloads.

`items.isEmpty()` is read on the main thread, where the handler runs, so it is safe. The handler calls `showLoadFailed`, a method of the activity, so the `this` it passes as the toast's context is the activity, not the anonymous handler class.

I considered adding a separate fail code per request, such as a `RESPONSE_REFRESH_FAIL` next to `RESPONSE_REFRESH_SUCCESS`. That would mirror the success codes, but it doubles the switch for what is one piece of information. `arg1` is the lighter tool. I also considered an error view in the layout with a retry button. That needs layout and string resources outside this class, and a toast plus the existing pull gesture already gives the user a way forward. The messages are kept as private string constants in the class for the same reason.

On page handling: nothing changes in how `page` moves, and that matters for retries. A failed load-more never reaches `page++`, so the next `onLoadMore` asks for the same page again. A failed refresh never reaches `page = 2`, so the counter stays where the last successful reply put it. Because a null network result is no longer posted as a success, the `data != null` guard in the success branches will probably no longer be hit. The cache thread already returns early on an empty string, and a `JSONArray` built from a string is never null. I keep the guard as cheap protection and rewrite the comment above it, which now wrongly suggests that a null from the network lands there.

Three comments become false and need rewording. The class header now says failures end only the matching pull state and show a notice. The handler comment about the failure code not saying which request failed is replaced. The `getRecommend` comment about null going out as a success is replaced as well.

Example one: a user scrolls until `page` is 3 and loads more, and `getSongRecommend(3, 20)` throws `JSONException` (taking `C.API_PAGE_SIZE_DEFAULT` as 20, which is the size the handler comment uses). Today the handler ends both the refresh and the load-more state, hides `view_loading`, and shows nothing; `page` stays 3. With the new lines the message carries the load-more tag. Only `onLoadMoreComplete` runs, the toast says more songs could not be loaded, and `page` is still 3, so the next attempt asks for page 3 again.

Example two: a first open with no cached page, where the API returns null. Today this produces `RESPONSE_REFRESH_SUCCESS` with null data. The rows stay empty, `view_loading` stays visible, and only the refresh state ends. With the new lines the null becomes `RESPONSE_FAIL` tagged as a refresh. `onRefreshComplete` runs, `view_loading` is hidden, and since `items` is empty the toast says nothing could be loaded and suggests pulling down to retry.

There is one ordering case to think through. The cache thread and the network thread start together, so a network failure can reach the handler before the cached page does. The toast would then say nothing could be loaded while the cached rows appear a moment later. That is a brief, harmless mismatch. The rows still appear, and a later pull retries. I accept it rather than add coordination between the two threads for a notice. Another case: a refresh and a load-more in flight at once, where one fails. Before, the failure also ended the other request's indicator. Now the other request ends its own state when its reply arrives.

Nothing outside the class is affected. `HomeAdapter` and `Delivery` only start the activity, and the test drives `onLoadMore`, whose signature and behaviour on success are unchanged. The public listener methods keep their names, and the message codes stay private.

A test should pin down several things:
- A load-more whose API call fails or returns null leaves `page` and `items` unchanged.
- It ends only the load-more state.
- It shows the load-more notice.
- A refresh failure on an empty list hides the loading view and shows the first-load notice rather than leaving the spinner visible.
- A refresh failure with rows present keeps those rows and shows the refresh notice.

@@ -3,8 +3,9 @@
  * resume it posts the cached first page, then asks the network for page 1. Background threads
  * fetch pages from DiangeApi and post the JSONArray to mHandler, which runs on the main thread
  * because the activity creates it there. The handler appends rows for load-more, replaces them for
- * refresh, and moves the page counter and the has-more flag. Tapping a row opens Delivery with
- * that row's JSON.
+ * refresh, and moves the page counter and the has-more flag. A request that fails or brings back
+ * no array ends only its own pull state, leaves rows and page as they were, and shows a short
+ * notice saying what could not be loaded. Tapping a row opens Delivery with that row's JSON.
  */
 package com.sytetec.wxdiange.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sytetec.common.Cache;
 import com.sytetec.widget.SimplePullView;
@@ -104,14 +106,26 @@
 	private static final int RESPONSE_REFRESH_SUCCESS = 0x2;
 	private static final int RESPONSE_FAIL = -0x1;
 
+	/**
+	 * arg1 of a RESPONSE_FAIL message: which request failed, so the handler ends only that pull
+	 * state and words the notice for it.
+	 */
+	private static final int FAIL_REFRESH = 0x1;
+	private static final int FAIL_LOAD_MORE = 0x2;
+
+	private static final String MSG_FIRST_LOAD_FAIL = "Could not load recommended songs. Pull down to try again.";
+	private static final String MSG_REFRESH_FAIL = "Could not refresh recommended songs.";
+	private static final String MSG_LOAD_MORE_FAIL = "Could not load more songs. Please try again.";
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESPONSE_SUCCESS: {
 				JSONArray data = (JSONArray) msg.obj;
-				// A null array changes no rows and no page, so the same page is asked for next
-				// time, but the load-more state still ends below.
+				// The request thread turns a missing array into RESPONSE_FAIL, so a null is not
+				// expected here; if one comes, rows and page stay as they are and the load-more
+				// state still ends below.
 				if (data != null) {
 					for (int i = 0; i < data.length(); i++) {
 						try {
@@ -160,11 +174,16 @@
 				mSimplePullView.onRefreshComplete();
 			}
 				break;
-			// The failure code does not say which request failed, so both pull states are ended.
+			// arg1 says which request failed, so only that pull state is ended. Rows and page
+			// are left alone, so a retry asks for the same page again.
 			case RESPONSE_FAIL:
-				mSimplePullView.onRefreshComplete();
-				mSimplePullView.onLoadMoreComplete();
+				if (msg.arg1 == FAIL_LOAD_MORE) {
+					mSimplePullView.onLoadMoreComplete();
+				} else {
+					mSimplePullView.onRefreshComplete();
+				}
 				view_loading.setVisibility(View.GONE);
+				showLoadFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -231,9 +250,13 @@
 			public void run() {
 				super.run();
 				try {
-					// Only JSONException becomes RESPONSE_FAIL; if the call returns null, that
-					// goes out as a success code and the handler skips it.
+					// A JSONException and a missing array both become RESPONSE_FAIL, tagged with
+					// the kind of request, so the user is told and only that pull state ends.
 					JSONArray result = DiangeApi.getSongRecommend(page, C.API_PAGE_SIZE_DEFAULT);
+					if (result == null) {
+						sendLoadFailed(isRefresh, null);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = isRefresh ? RESPONSE_REFRESH_SUCCESS
 							: RESPONSE_SUCCESS;
@@ -241,13 +264,38 @@
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = RESPONSE_FAIL;
-					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+					sendLoadFailed(isRefresh, e.getMessage());
 				}
 			};
 		}.start();
 	}
 
+	/**
+	 * Posts RESPONSE_FAIL with arg1 naming the failed request. obj holds the exception text, or
+	 * null when no array came back.
+	 */
+	private void sendLoadFailed(boolean isRefresh, String reason) {
+		Message msg = new Message();
+		msg.what = RESPONSE_FAIL;
+		msg.arg1 = isRefresh ? FAIL_REFRESH : FAIL_LOAD_MORE;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread from the handler. A failed refresh with no rows on screen is a
+	 * failed first load, so it asks the user to pull down; with rows on screen those rows stay.
+	 */
+	private void showLoadFailed(int failType) {
+		String text;
+		if (failType == FAIL_LOAD_MORE) {
+			text = MSG_LOAD_MORE_FAIL;
+		} else if (items.isEmpty()) {
+			text = MSG_FIRST_LOAD_FAIL;
+		} else {
+			text = MSG_REFRESH_FAIL;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
